The yellow-page refresh does not reconcile the local table reliably. A server id list that is empty leaves every stale local page in place. An id that the server lists twice is requested for download even when the local copy is current. An entry whose version cannot be read gets its local page deleted and never fetched back. In a download, an entry without a usable convenientId is stored under a default id, and a non-object entry crashes the save. The local pages should mirror the server list exactly, with bad entries skipped rather than corrupting or wiping data.

Today the id refresh works by walking the server's "data" array and, for each entry, scanning the `ArrayList<Size>` of local id/version pairs. When a local match is found it is taken out of the list. Whatever is left at the end is deleted with `deletePageById`, and the ids worth downloading are joined with commas into `info.title`. The idea is sound, but its edges fail in several ways, and all of them come from how the bookkeeping is done.

The first failure is in `handleRefreshIds`. It only builds a `ModuleInfo` when `array != null && array.length() > 0`. An empty array is a complete answer from the server: no pages exist any more. Yet the code treats it the same as a missing key, so the local rows are never deleted and the home screen keeps listing pages the server has withdrawn. For local (3,v1),(7,v2) and an empty server array, no result data is set today and both rows stay. What I want is both rows deleted, `enabled` true and `title` unset. A "data" value that is missing, or is not an array, still tells us nothing, and in that case no `ModuleInfo` should be set, as now.

The second failure is duplicates in the server list. `isLocalEmpty` is computed once, before the loop, and a matched local entry is removed from `localIds`. When the same id comes again, the scan finds nothing, `isRemoteNew` stays false, and the id is appended as if it were new. With local (5,v1) and server (5,v1),(5,v1), the present code yields `title` "5" and triggers a pointless download. The old structure also allows the same id to be appended twice, for example when the local table is empty and the server repeats an id, which gives "9,9".

The third failure is the `catch (Exception e) { continue; }` around reading `id` and `version`. One unreadable field skips the whole entry. Its local copy is then left in `localIds` and deleted as if the server had dropped it. An entry such as id 7 with a version that `getInt` cannot read therefore removes page 7 from the device, and nothing fetches it back. When the id is readable the server is plainly still listing the page, so the local row should survive. I don't want to refetch such a page on every refresh either, because a malformed version would then cause a download each time. So the rule becomes: an unreadable version keeps the existing row and does not trigger a fetch. If there is no local row, the id is fetched anyway, because it is absent here and the version is irrelevant for a missing page.

On the download side, `parsePage` always returns a `PageInfo`, even when `convenientId` is absent or not an int. `savePages` then upserts it under whatever default `id` `PageInfo` has, probably 0. Every such entry overwrites the same row. The `page != null` test in `savePages` suggests the author expected `parsePage` to reject entries, but it never does. Worse, `array.optJSONObject(i)` returns null for an element that is not an object, and `parsePage` immediately calls `json.has` on it, which throws a NullPointerException out of `onBusinessError`.

Rather than patching the nested loop with more flags, I'll rewrite `buildRefreshIds` around a map. The local list becomes a `Map<Integer, Size>` keyed by `width`. The ids to download go into a `LinkedHashSet<Integer>`, which keeps the server's order and collapses repeats. The ids the server lists go into a `HashSet<Integer>`. After the loop, I remove the listed ids from the map's key set. Whatever remains is exactly the set of rows the server no longer lists. This also removes the O(n·m) rescans and the delicate "remove then break before the iterator notices" pattern that the old comments had to explain. I keep the map value as the `Size` itself and compare `remoteVersion.intValue() > local.height`, so I rely on nothing more than the comparisons the old code already made. The key uses `width` as an int, the same way `Integer.toString(id.width)` already does.

I considered keeping the list and adding a "seen" check. That would fix the duplicate case, but it would keep the nested scan and the mutate-while-iterating dance, and it would still tie deletion to whether a parse succeeded. Separating "is this id on the server" from "does this id need fetching" is the real fix, and the map and sets express it directly.

Both the refresh and the download need the same "read an int or give me null" step, and both must tolerate a null object. So I add one small private helper that returns an `Integer`, or null when the object is null, the key is absent, or `getInt` throws `JSONException`. `buildRefreshIds` uses it for `id` and `version`. `parsePage` uses it for `convenientId` and returns null when that is missing, which finally gives the existing `page != null` branch in `savePages` something to do. The other fields in `parsePage` keep their present try/catch reads untouched, and their defaults stay the same.

If the local table somehow holds the same id twice, the map keeps the lower version. A higher remote version then triggers a fetch, and the upsert brings the row up to date, instead of the stale duplicate being kept. Previously the leftover duplicate went into the delete step. That step deletes by id, so it probably removed the valid row too.

The output shape stays as it is. `title` is still the ids joined by commas with no trailing comma, and it stays unset when nothing needs fetching. `enabled` is still set only when at least one row was deleted. The trace in the existing comment still holds: local (5,v1),(7,v2),(3,v1) against server (5,v2),(7,v2),(9,v1) gives "5,9" with `enabled` true. I'll extend that trace with a repeated 9 to show it still yields "5,9" and not "5,9,9". When both the server array and the local table are empty, the result is a `ModuleInfo` with no title and `enabled` false. That is the same thing an up-to-date refresh returns today, so the home screen probably treats it as nothing to do.

Beyond the code itself, a few comments have to be corrected. The top-of-class summary should say that an empty id list clears the table and that each id is requested once. The comment at the start of `handleRefreshIds` now applies only to a missing or non-array "data" value. The `parsePage` comment claiming the page "is returned even if nothing was read" becomes false. The closing comment in `savePages` should speak of usable entries, since an array of three entries where one lacks `convenientId` now stores two rows. An array where no entry is usable reports 1, just as an empty one does. Callers see the same `Integer` and `ModuleInfo` types, so nothing in the home screen's handling of `METHODID_DOWNLOAD` or `METHODID_GET_IDS` has to change.

Tests should pin down the following. The refresh of the old trace still gives "5,9" with `enabled` true. Server (5,v1),(5,v1) against local (5,v1) gives no title and `enabled` false. An empty server array against local (3,v1),(7,v2) deletes both and sets `enabled`. An entry with id 7 and an unreadable version keeps local row 7 and does not fetch it, while the same entry with no local row does fetch 7. An entry without an id is ignored, and its local row is deleted. For downloads, a "data" array containing a string element and an object without `convenientId`, next to one good page, stores only the good page, reports 0, and does not throw.

@@ -3,8 +3,9 @@
  * through HttpProcessor, while the category action is answered straight from the local PageDao.
  * JSON handed to onBusinessError is dispatched the same way: a download is upserted into the
  * table, and an id list is compared with local ids and versions to build a ModuleInfo. That
- * ModuleInfo carries a comma-separated list of ids to fetch in title, and sets enabled when local
- * rows were deleted. The home screen then issues the download or reloads the local list.
+ * ModuleInfo carries a comma-separated list of ids to fetch in title, each listed once, and sets
+ * enabled when local rows were deleted; an empty id list deletes every local row. The home screen
+ * then issues the download or reloads the local list.
  */
 package com.welvaza.communitybaseservice.module.page.request;
 
@@ -19,7 +20,12 @@
 import com.welvaza.communitybaseservice.module.page.model.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,6 +149,8 @@
                 int errorno = 1;
                 // The array != null test covers a "data" value that is not an array.
                 for (int i = 0; array != null && i < array.length(); i++) {
+                    // Null for an element that is not an object or has no int convenientId; such
+                    // entries are skipped rather than stored under a default id.
                     PageInfo page = parsePage(array.optJSONObject(i));
                     if (page != null) {
                         // Upsert keyed on id: an existing row is updated in place, otherwise a new
@@ -155,8 +163,8 @@
                         errorno = 0;
                     }
                 }
-                // A "data" array with three entries stores three rows and reports 0; an empty
-                // array reports 1.
+                // A "data" array with three usable entries stores three rows and reports 0; an
+                // empty array, or one without a usable entry, reports 1.
                 response.setResultData(Integer.valueOf(errorno));
             }
         }
@@ -164,12 +172,14 @@
 
     /** 刷新Id系列，判断数据的增加，删除等；获得最新的ID列表 */
     private void handleRefreshIds(JSONObject json, Response response) {
-        // With a missing or empty data array no ModuleInfo is set, so the caller sees null result
-        // data and does nothing further.
+        // With a missing data key, or a data value that is not an array, no ModuleInfo is set, so
+        // the caller sees null result data and does nothing further.
         if (response.getResultCode() == 0) {
             if (json.has("data")) {
                 JSONArray array = json.optJSONArray("data");
-                if (array != null && array.length() > 0) {
+                // An empty array is still a complete answer: the server lists no pages, so every
+                // local row is deleted.
+                if (array != null) {
                     PageDao dao = PageDao.getInstance();
                     // Null when the table is empty; buildRefreshIds treats that as no local
                     // entries.
@@ -185,69 +195,61 @@
     /** 构造刷新ID列表 */
     private ModuleInfo buildRefreshIds(JSONArray array, ArrayList<Size> localIds) {
         PageDao dao = PageDao.getInstance();
-        StringBuilder itemIds = new StringBuilder();
         ModuleInfo info = new ModuleInfo();
 
-        // With nothing stored locally, every valid remote id is requested.
-        boolean isLocalEmpty = localIds == null || localIds.size() == 0;
+        // Local id and version per id. With nothing stored locally the map is empty and every
+        // valid remote id is requested.
+        Map<Integer, Size> localVersions = collectLocalVersions(localIds);
+        // Ids to download, in the order the server lists them; a repeated id is kept once.
+        Set<Integer> fetchIds = new LinkedHashSet<Integer>();
+        // Ids the server still lists; their local rows are kept.
+        Set<Integer> remoteIds = new HashSet<Integer>();
         for (int i = 0; i < array.length(); i++) {
-
             JSONObject curObject = array.optJSONObject(i);
-            Size curId = new Size();
-            try {
-                // An entry without an int id or version, or one that is not an object, is skipped.
-                // Its local copy, if any, then stays in localIds and is deleted below.
-                curId.width = curObject.getInt("id");
-                curId.height = curObject.getInt("version");
-            } catch (Exception e) {
+            // An entry that is not an object, or has no int id, cannot be matched to a row and is
+            // skipped. Its local copy, if any, is then treated as gone from the server.
+            Integer remoteId = readInt(curObject, "id");
+            if (remoteId == null) {
                 continue;
             }
-
-            // isRemoteNew ends true for any remote id found locally, so only ids absent locally
-            // reach the append at the bottom.
-            boolean isRemoteNew = isLocalEmpty;
-            if (false == isRemoteNew) {
-                for (Size localId : localIds) {
-                    if (localId.width == curId.width) {
-                        // Only a strictly higher remote version is fetched again; an equal version
-                        // is left alone.
-                        if (curId.height > localId.height) {
-                            isRemoteNew = true;
-
-                            itemIds.append(curId.width).append(",");
-                        }
-                        // Removing the match marks it as still on the server; the break right
-                        // after stops the loop before the iterator is used on the changed list.
-                        localIds.remove(localId);
-
-                        isRemoteNew = true;
-                        break;
-                    }
+            remoteIds.add(remoteId);
+
+            Size localId = localVersions.get(remoteId);
+            if (localId == null) {
+                // On the server but not stored locally.
+                fetchIds.add(remoteId);
+                continue;
+            }
+            // Only a strictly higher remote version is fetched again; an equal version is left
+            // alone. An unreadable version keeps the local copy without fetching it, so a bad
+            // entry does not cause a download on every refresh.
+            Integer remoteVersion = readInt(curObject, "version");
+            if (remoteVersion != null && remoteVersion.intValue() > localId.height) {
+                fetchIds.add(remoteId);
+            }
+        }
+
+        // Local ids the server no longer lists are deleted, and enabled records that something
+        // was removed.
+        localVersions.keySet().removeAll(remoteIds);
+        if (localVersions.size() > 0) {
+            for (Integer id : localVersions.keySet()) {
+                dao.deletePageById(Integer.toString(id.intValue()));
+            }
+            info.enabled = true;
+        }
+
+        if (fetchIds.size() > 0) {
+            // Trace: local (5,v1),(7,v2),(3,v1) against remote (5,v2),(7,v2),(9,v1),(9,v1). 5 is
+            // newer, 7 is unchanged, 9 is new and listed once, and 3 is deleted. title becomes
+            // "5,9" and enabled is true.
+            StringBuilder itemIds = new StringBuilder();
+            for (Integer id : fetchIds) {
+                if (itemIds.length() > 0) {
+                    itemIds.append(",");
                 }
-            } else {
-                itemIds.append(curId.width).append(",");
-            }
-
-            if (false == isRemoteNew) {
-                // Reached for ids that are on the server but not stored locally.
-                itemIds.append(curId.width).append(",");
-            }
-        }
-
-        // Local ids left over were not in the server list, so their rows are deleted and enabled
-        // records that something was removed.
-        if (localIds != null && localIds.size() > 0) {
-            for (Size id : localIds) {
-                dao.deletePageById(Integer.toString(id.width));
-            }
-            info.enabled = true;
-        }
-
-        if (itemIds.length() > 0) {
-            // Drops the trailing comma. Trace: local (5,v1),(7,v2),(3,v1) against remote
-            // (5,v2),(7,v2),(9,v1). 5 is newer and appended, 7 is unchanged, 9 is new and
-            // appended, and 3 is deleted. title becomes "5,9" and enabled is true.
-            itemIds.setLength(itemIds.length() - 1);
+                itemIds.append(id.intValue());
+            }
             // title stays unset when nothing needs fetching, which the home screen reads as no
             // download.
             info.title = itemIds.toString();
@@ -255,18 +257,48 @@
         return info;
     }
 
+    /** 本地ID与版本的对照表 */
+    private Map<Integer, Size> collectLocalVersions(ArrayList<Size> localIds) {
+        Map<Integer, Size> versions = new HashMap<Integer, Size>();
+        if (localIds == null) {
+            return versions;
+        }
+        for (Size localId : localIds) {
+            Integer id = Integer.valueOf(localId.width);
+            Size known = versions.get(id);
+            // Should the same id be stored twice, the lower version is compared, so a newer
+            // remote version refreshes the row instead of leaving a stale copy.
+            if (known == null || localId.height < known.height) {
+                versions.put(id, localId);
+            }
+        }
+        return versions;
+    }
+
+    /** 读取整型字段，对象为空、字段缺失或类型不符时返回 null */
+    private Integer readInt(JSONObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(json.getInt(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** 解析单条黄页数据 */
     private PageInfo parsePage(JSONObject json) {
-        // A key that is absent, or of the wrong type, leaves its field at the PageInfo default;
-        // the page is returned even if nothing was read.
+        // An entry that is not an object, or has no int convenientId, cannot be keyed to a row and
+        // yields null. Any other key that is absent, or of the wrong type, leaves its field at the
+        // PageInfo default.
+        Integer id = readInt(json, "convenientId");
+        if (id == null) {
+            return null;
+        }
         PageInfo page = new PageInfo();
-        if (json.has("convenientId")) {
-            try {
-                // Server key convenientId maps to id, and isNormal below maps to isCommonUse.
-                page.id = json.getInt("convenientId");
-            } catch (JSONException e) {
-            }
-        }
+        // Server key convenientId maps to id, and isNormal below maps to isCommonUse.
+        page.id = id.intValue();
         if (json.has("name")) {
             try {
                 page.name = json.getString("name");
